The list tests read row parts through a helper that only works while the row happens to be laid out on screen. When a title sits further down a list, or is missing from it, the test fails with a bare NullPointerException instead of checking anything. The Top 10 rebinding case also assumes its holder and both positions exist, and never confirms that the tour row really hid its address line first. Row lookups should reach any row in the list and fail with a message that names what is missing. The Top 10 rebinding case should pin down both halves of the reuse it describes.

The `row` helper goes straight to `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says the position must be on screen, and nothing makes sure of that. RecyclerView only keeps holders for rows it has laid out. A position below the visible part of the list gives null, and so does a position of -1, and the test then dies on `.itemView`. Whoever reads the failure gets a stack trace with no title or position in it.

Callers reach that helper in two ways. Some pass a fixed 0, which is fine because the first row is always laid out after `open`. Others pass `titles(list).indexOf(...)`. The seven sights and five hotels are compared to `titles(list)` as whole sets, so `titles` probably reads the adapter rather than only the laid-out children. That means `indexOf` can give a position that is in the data but not on the screen. Take the sights list: if "Goldenes Dachl" dropped out of the data, `indexOf` gives -1 and the test fails with a NullPointerException. The set comparison just above would most likely catch that case first. The real gap is a title that is present but far down. A row at position 6 of seven cards on a Robolectric-sized screen is very likely not laid out, so today the test cannot check its parts at all.

I want lookups to work for any row the list holds and to fail in words. So I am splitting the lookup into a `holderAt` helper. It first asserts that the position is inside the adapter's item count, and the message names both numbers. It then scrolls the list to that position and lets the app settle the same way the other helpers do, with `AppRun.runUntil(() -> false, 200)`. Scrolling only requests a layout, and the settle gives it the chance to run. After that it asserts that a holder exists for the position. `row` becomes a thin call to it, and its comment no longer claims the position must already be on screen.

There are other ways to do this. I could measure and lay out the RecyclerView by hand with a large height, so that every row is bound. That would go against how the app really lays the list out, and it could hide layout problems the tests ought to see. I could also create a fresh holder through the adapter and bind it directly. That would skip the list's own binding path, which is what these tests mean to look at. Scrolling and then settling keeps the test on the same path a user would take.

For lookups by title, I am adding a small `position` helper. It takes `titles(list).indexOf(title)` and asserts that the result is not negative, with the title in the message. So a missing "Hotel Goldener Adler" now fails as "Hotel Goldener Adler is in the list". Before, it failed as a null dereference inside `row`. The sights and hotels lookups switch to it. The positions they give stay the same whenever the title is present, so those checks keep their meaning.

`text` has a similar hole. If a row layout lacks the requested id, `row.findViewById(id)` returns null, and `view.getVisibility()` throws before anything is checked. A row part that is missing from a layout is different from one that is hidden, and the helper's comment says only hidden or gone views read as null. I am adding an `assertNotNull` whose message carries the resource entry name of the id. The hidden-reads-as-null behaviour stays exactly as it is.

With rows below the fold now reachable, the sights case can check a row that is far from the device as well as the near one. The device stands at the Dachl in the old town, and "Aussichtspunkt Hungerburg" is up on the mountain side. Its distance line must show, and it must not read "< 50 m ". That pins down the other side of the distance formatting, which the Dachl check alone leaves open. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. The Dachl is looked up first and its view is used at once, so scrolling to Hungerburg afterwards does not disturb those checks.

The Top 10 case has its own weaknesses. It takes `top10.findViewHolderForAdapterPosition(0)` without checking it, and it rebinds that holder at `shown.indexOf(...)` positions. A missing title there would pass -1 to `bindViewHolder`. The holder now comes from `holderAt(top10, 0)`. The tour and event positions come from `position`, which makes the `shown` list unused, so it goes.

The comment on that case says the tour row has no address line and that rebinding to the event must set the line again. Only the second half is asserted today. If the tour binding left info2 showing, the event assertion would pass without testing any reuse at all. I am adding `assertNull` on info2 right after the tour binding, with a message saying a tour shows no address line. This matches what `text` returns for a hidden or gone view.

Rebinding a holder to a position is only a fair picture of recycling if the holder's view type matches both positions. RecyclerView never hands a holder of one view type to a row of another type. If the types differed, the test would be checking something the app never does, or it might fail inside the adapter for reasons that have nothing to do with the address line. So before rebinding I assert that `holder.getItemViewType()` equals the adapter's view type for the tour position and for the event position. Top 10 has no chosen video, so it probably has no header row, and position 0 should be an ordinary item row. That is the premise the comment on this case already rests on.

As an example of what changes, take the Top 10 list with the tour at some position t and the event at some position e, both present. Today the holder at 0 is bound to t and then to e, and only "Congress Innsbruck" is asserted. After the change, the view types at t and e are first compared with the holder's type. The tour binding must leave info2 reading null, and the event binding must read "Congress Innsbruck". If the tour title were absent, today's code would call `bindViewHolder(holder, -1)`. The new code stops at "Nordkette Panoramaweg is in the list".

Scrolling inside `holderAt` moves the list, so any view taken from an earlier `row` call may later be bound to another position. I have checked the uses. Each row view is read right after it is fetched, and the Top 10 holder is fetched once and then bound on purpose. The events and videos checks use position 0 and keep working the same way, now with an explicit bound check and a short settle before the lookup.

No check is dropped or loosened. Every current assertion keeps its expected value. Titles are still compared as sets, the applied-event counting is untouched, and the new assertions only add failure messages and the further cases named above. The tests themselves should pin down a few things: a row anywhere in a list can be read, a missing title or row part fails with a message naming it, the far sight shows a distance that is not the near one, and a reused Top 10 row really hides its address for a tour before showing it for an event.

@@ -43,6 +43,7 @@
 import static at.innsbruck.tourism.lists.ListScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +83,34 @@
         assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(titles(list)));
     }
 
+    private static int position(RecyclerView list, String title) {
+        // indexOf gives -1 for a title that is not in the list; fail on the title, not on a
+        // missing holder later.
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is in the list", position >= 0);
+        return position;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        // Only rows that are laid out have a view holder, so the list is scrolled to the position
+        // and given time to lay it out first.
+        list.scrollToPosition(position);
+        AppRun.runUntil(() -> false, 200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Only rows that are laid out have a view holder, so the position must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
     }
 
     private static String text(View row, int id) {
         View view = row.findViewById(id);
+        // A missing view means the row layout lacks the part, which is not the same as hiding it.
+        assertNotNull("row has " + row.getResources().getResourceEntryName(id), view);
         // A hidden or gone view reads as null, so a test can check that a row part is not shown.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
@@ -116,19 +138,24 @@
         // The Stadtturm is not flagged for the app's lists.
         assertShows(sights, "Goldenes Dachl", "Kaiserliche Hofburg", "Tiroler Volkskunstmuseum", "Hofkirche",
                 "Schloss Ambras", "Bergisel Sprungschanze", "Aussichtspunkt Hungerburg");
-        View dachl = row(sights, titles(sights).indexOf("Goldenes Dachl"));
+        View dachl = row(sights, position(sights, "Goldenes Dachl"));
         assertEquals("Herzog-Friedrich-Straße 15, 6020 Innsbruck", text(dachl, R.id.info2));
         // The device stands at the Dachl, so its distance shows as under 50 m.
         assertEquals("< 50 m ", text(dachl, R.id.info1));
         assertEquals(View.VISIBLE, dachl.findViewById(R.id.card).getVisibility());
         assertEquals(View.VISIBLE, dachl.findViewById(R.id.highlight).getVisibility());
         assertEquals(View.GONE, dachl.findViewById(R.id.rating).getVisibility());
+        // A sight far from the old town, further down the list, still shows a distance, and not
+        // the one for standing next to it.
+        View hungerburg = row(sights, position(sights, "Aussichtspunkt Hungerburg"));
+        assertNotNull("the distance shows", text(hungerburg, R.id.info1));
+        assertNotEquals("< 50 m ", text(hungerburg, R.id.info1));
         back();
 
         RecyclerView hotels = open(R.id.nav_hotels);
         assertShows(hotels, "Hotel Goldener Adler", "Hotel Grauer Bär", "Stadthotel Innrain",
                 "Gasthof Weißes Rössl", "Pension Hungerburg");
-        assertEquals("4.5", text(row(hotels, titles(hotels).indexOf("Hotel Goldener Adler")), R.id.ratingValue));
+        assertEquals("4.5", text(row(hotels, position(hotels, "Hotel Goldener Adler")), R.id.ratingValue));
         assertEquals(main.getString(R.string.dropdown_topics_categories),
                 ((TextView) list().getView().findViewById(R.id.dropdown_topics)).getText().toString());
         back();
@@ -185,17 +212,23 @@
         // One mask: its filters without a header.
         tapText(flat, "Top 10");
         click(flat, R.id.btn_commit);
-        List<String> shown = titles(top10);
         assertShows(top10, "Goldenes Dachl", "Kaiserliche Hofburg", "Gasthaus Altstadtstube",
                 "Neujahrskonzert im Congress", "Nordkette Panoramaweg");
 
         // A row that showed a tour (no address line) and is bound again to an event shows the
         // event's location.
-        RecyclerView.ViewHolder holder = top10.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = holderAt(top10, 0);
+        int tour = position(top10, "Nordkette Panoramaweg");
+        int event = position(top10, "Neujahrskonzert im Congress");
+        // The list only reuses a holder for rows of its own view type, so the tour and the event
+        // must share the holder's type for the rebinding below to stand for a real reuse.
+        assertEquals(holder.getItemViewType(), top10.getAdapter().getItemViewType(tour));
+        assertEquals(holder.getItemViewType(), top10.getAdapter().getItemViewType(event));
         // Binding the same holder twice checks that a row reused for another type sets its address
         // line again.
-        top10.getAdapter().bindViewHolder(holder, shown.indexOf("Nordkette Panoramaweg"));
-        top10.getAdapter().bindViewHolder(holder, shown.indexOf("Neujahrskonzert im Congress"));
+        top10.getAdapter().bindViewHolder(holder, tour);
+        assertNull("a tour shows no address line", text(holder.itemView, R.id.info2));
+        top10.getAdapter().bindViewHolder(holder, event);
         assertEquals("Congress Innsbruck", text(holder.itemView, R.id.info2));
     }
 
